The Robolectric launcher's single test method does everything in one long block. It parses the tap list, walks the taps, and has two near-identical early exits for "opens nothing" and "opens <address>". It then prints the screen's details and renders and writes the picture. The shared button walk also builds a fresh list at every level of the view tree. This makes the launcher hard to read and hard to reuse from the other screen tests. Please simplify it into clear, separately usable steps. The printed output, the picture file and every existing helper must behave exactly as today.

The test method `start()` in this launcher does four jobs in sequence. It reads the `tap` system property and splits it into names. It taps each name in turn and stops early when the tap leads nowhere or out of the app. It prints the reached activity's class, title and button words. It draws the decor view into a bitmap and writes it to target/screen.png. All of this sits inline, so the method is long, and the parts cannot be called from the screen tests that already lean on `launch`, `tap`, `open`, `find`, `words` and `buttons`.

The clearest duplication is inside the tap loop. Two branches each print a line and return. One prints `name + " opens nothing"` when `next` is null. The other prints `name + " opens " + next.getData()` when the action is `Intent.ACTION_VIEW`. Both lines have the shape "name opens X", so the real decision is a single question: does this intent leave the app's own screens, and if so, what does it open? I want one small function that answers that question. It returns "nothing" for a null intent, the data as text for a view intent, and null when the intent names an activity that `open` can start. The loop then keeps a single print-and-return branch.

I need to keep the exact text the old concatenation produced. `next.getData()` is a `Uri` that may be null. String concatenation turns a null into "null". I use `String.valueOf(next.getData())`, which gives the same "null" for a null value and the same `toString()` otherwise.

Take a view intent whose data is null as an example. Today it prints "X opens null", and it still prints that. The null returned by the helper means "start this activity", never "opens null", because the helper only returns null on its last line. A view intent always yields a non-null string.

The name printed in those messages is the untrimmed `name`, while the lookup uses `name.trim()`. I keep that split as it is. With `-Dtap=" NicosiaId"` the message still begins with the leading space, because the task is to change no texts.

The parsing of the property, `taps.isEmpty() ? new String[0] : taps.split(",")`, is a small rule worth naming. The guard matters because `"".split(",")` gives an array holding one empty string. Without the guard, running with no taps would try to find a view called "". I move this into a function that takes the list and returns the names.

Two examples show it behaves the same. An empty property still yields no names, so the loop does not run and the launcher screen itself is reported. "NicosiaId,Bus100Id" still yields the two names in that order.

The report lines and the picture become their own functions. `report(Activity)` prints the three lines "Activity: ", "Title: " and "Buttons: " in the same order, with the same " | " separator over `words` of the decor view. `picture(View, String)` creates the ARGB_8888 bitmap at the view's width and height, draws the view into a `Canvas`, and compresses it as PNG at quality 100 into the given path. That function throws `IOException`, which needs a new import of `java.io.IOException`. The test method still declares `throws Exception`, so nothing else changes.

I keep the path in one local in `start()`, used for both the write and the "Picture: target/screen.png" line. The literal then no longer appears twice. The order of output stays the same: the report first, then the picture is written, then the "Picture:" line, exactly as before. The class comment stays true because the file name and the run instructions do not move.

I considered putting the printing inside `picture` or `report`. That would tie the helpers to this one test's console output. It is better to leave the "Picture:" line where the path is chosen and let `picture` only draw and write. I also considered one "describe intent" function that prints as well as decides. I rejected it because keeping the decision pure lets the loop own the return, and that return is the one control-flow subtlety here.

`buttons` is the other awkward spot. Each recursive call makes its own `ArrayList` and the parent copies it in with `addAll`. A deep layout thus builds and discards a list per view and copies the same buttons several times on the way up. I keep `buttons(View)` with its signature and its in-order result, since the screen tests iterate over it. It now makes one list and hands it to a private recursive `collect` that appends buttons as it walks. The traversal order is unchanged: a view that is itself a `Button` is added and not descended into, and a `ViewGroup`'s children are visited from index 0 upward. For a layout holding a linear group with buttons A and B and then button C, the result is still A, B, C. `words` calls `buttons`, so it gets the same words in the same order.

No caller-visible name changes. `launch`, `tap`, `find`, `open`, `words` and `buttons` keep their signatures and results. The new helpers are package-level statics like the rest, except `collect`, which only serves `buttons`. A check worth pinning down is that `words` on the launcher's decor view still matches what the main activity test expects. A test of the intent decision could assert "nothing" for null, the data string for a view intent, and null for a component intent.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,30 +35,19 @@
   @Test
   public void start() throws Exception {
     Activity screen = launch();
-    String taps = System.getProperty("tap", "");
-    for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
+    for (String name : names(System.getProperty("tap", ""))) {
       Intent next = tap(screen, name.trim());
-      if (next == null) {
-        System.out.println(name + " opens nothing");
-        return;
-      }
-      if (Intent.ACTION_VIEW.equals(next.getAction())) {
-        System.out.println(name + " opens " + next.getData());
+      String elsewhere = elsewhere(next);
+      if (elsewhere != null) {
+        System.out.println(name + " opens " + elsewhere);
         return;
       }
       screen = open(next);
     }
-    System.out.println("Activity: " + screen.getClass().getSimpleName());
-    System.out.println("Title: " + screen.getTitle());
-    View decor = screen.getWindow().getDecorView();
-    System.out.println("Buttons: " + String.join(" | ", words(decor)));
-    Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-        Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(picture));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Picture: target/screen.png");
+    report(screen);
+    String path = "target/screen.png";
+    picture(screen.getWindow().getDecorView(), path);
+    System.out.println("Picture: " + path);
   }
 
   /** Starts the activity that the manifest names as the launcher, as Android would. */
@@ -73,6 +63,22 @@
   static Intent tap(Activity screen, String idName) {
     find(screen, idName).performClick();
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** The button id names in a comma separated list, none if the list is empty. */
+  static String[] names(String list) {
+    return list.isEmpty() ? new String[0] : list.split(",");
+  }
+
+  /** What the intent opens outside the app's screens, or null if it starts one of them. */
+  static String elsewhere(Intent next) {
+    if (next == null) {
+      return "nothing";
+    }
+    if (Intent.ACTION_VIEW.equals(next.getAction())) {
+      return String.valueOf(next.getData());
+    }
+    return null;
   }
 
   /** The view with this id name on the screen. */
@@ -92,6 +98,24 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /** Prints the class, title and button words of the screen. */
+  static void report(Activity screen) {
+    System.out.println("Activity: " + screen.getClass().getSimpleName());
+    System.out.println("Title: " + screen.getTitle());
+    System.out.println("Buttons: "
+        + String.join(" | ", words(screen.getWindow().getDecorView())));
+  }
+
+  /** Draws view as it is laid out and writes the drawing to path as a PNG. */
+  static void picture(View view, String path) throws IOException {
+    Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(picture));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
   /** The words of the buttons below view, in order. */
   static List<String> words(View view) {
     List<String> words = new ArrayList<>();
@@ -104,14 +128,19 @@
   /** The buttons below view, in order. */
   static List<Button> buttons(View view) {
     List<Button> buttons = new ArrayList<>();
+    collect(view, buttons);
+    return buttons;
+  }
+
+  /** Adds the buttons below view to buttons, in order. */
+  private static void collect(View view, List<Button> buttons) {
     if (view instanceof Button) {
       buttons.add((Button) view);
     } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        buttons.addAll(buttons(group.getChildAt(i)));
+        collect(group.getChildAt(i), buttons);
       }
     }
-    return buttons;
   }
 }
